When the FD monitor decides the process is close to its open-files limit, the report only says how many descriptors are open. Nothing says what they are, so a leak of sockets, pipes, event descriptors or files left open in one directory all look the same, and the report cannot point at a cause.

Test reports and near-limit snapshots should also record what the open descriptors point to: how many of each kind, and which directory holds the most open files. This should go in its own Crashlytics key and in the logged message. The existing FDStatus summary, the exception messages and the once-per-process rule must not change.

Each snapshot lists /proc/self/fd, takes the array length as the open count, updates the peak and writes the FDStatus key. It also sends a single high-watermark non-fatal once usage reaches 80% of the soft limit, or once 64 or fewer descriptors remain. The File[] entries returned by listFiles is used only for its length and then thrown away. Each entry is a symbolic link, and its target names the kind of object behind the descriptor: "socket:[inode]", "pipe:[inode]", "anon_inode:[eventfd]" and similar, a device under /dev/, or an absolute file path. That is the information needed to diagnose a leak, and the code already holds the entries when it needs it.

So a high-watermark event today says "stage=job,open=820,peak=820,soft=1024,hard=4096,pct=80%", and that is all. Anyone reading it knows the limit is close but not whether the cause is network code, a native library creating pipes or eventfds, or a database or cache opening files in a loop. The test path has the same gap. testReport exists to check the reporting pipeline by hand, and it would be more useful if it showed the same detail.

I will add a private helper that takes the entries array and classifies each link target. It counts sockets, pipes, anon inodes, /dev devices, absolute file paths and anything else. For regular files it also counts descriptors per parent directory and keeps the busiest directory, since a file leak usually concentrates in one place. The result is a compact comma-separated string in the same key=value style FDStatus already uses, which keeps it readable next to the existing summary.

The helper reads links with android.system.Os.readlink. One alternative is java.nio.file.Files.readSymbolicLink, which needs a newer Android API level than Os.readlink, which has long been part of the platform. Another is File.getCanonicalPath, but it tries to resolve the whole path and does not reliably return targets like "socket:[12345]", which are not real paths. Os.readlink returns the raw link text, which is exactly what the classification needs. It throws ErrnoException, and each call sits in its own try/catch so one failure is counted as unreadable and the loop continues.

Cost decides where the helper runs. It makes one readlink system call per descriptor. Near the limit that can mean several hundred calls, and recordSnapshot is called at lifecycle points, probably on the main thread in some callers. Running the breakdown on every snapshot would add that cost to normal operation, where it says little. So it runs only in two cases: on the test path, and when nearLimit is true. The second case is where the detail matters and where the extra cost is justified.

The breakdown goes into a new custom key, FDTypes, and FDStatus stays exactly as it is. Dashboards or filters built on the existing FDStatus format keep working, and the new data is additive. The FDTypes value starts with "stage=" plus the stage name. A later snapshot below the threshold does not refresh FDTypes, so the key can be older than FDStatus, and the stage prefix shows which snapshot it came from. I choose not to clear the key when usage falls again. A stale breakdown from the last near-limit moment is still the most useful context if a crash follows.

The two non-fatal events get the breakdown added to the logged message only, as " types=" followed by the string. The IllegalStateException messages "FD_HIGH_WATERMARK: " plus status and "FD_TEST_REPORT: " plus status stay exactly the same, so issue titles and grouping are not affected. The Log.i line on the test path also gains the types suffix, because that is where someone running testReport by hand looks.

The watermark branch changes slightly. Today nearLimit leads straight to compareAndSet, and only the winner reports. Now every near-limit snapshot computes and stores the breakdown before the compareAndSet, so FDTypes keeps refreshing while the process stays near the limit, even after the one-off event has been sent. The winner of compareAndSet then uses that breakdown in its message. The at-most-once rule is unchanged. reportNonFatal still drops the event when there is no Firebase app, and the flag is still set by then, as its javadoc says.

There are some edge cases. listFiles opens a directory descriptor on /proc/self/fd to enumerate it, so that descriptor is probably among the entries. It is closed by the time the helper runs, so readlink on it fails and it lands in "unreadable". Descriptors closed by other threads between the listing and the readlink land there too. That is why the unreadable count is reported instead of silently skipped. A file target whose only slash is at index 0 gets "/" as its directory. "/dev/ashmem" and similar targets count as devices because the /dev/ test runs before the general absolute-path test.

Directory names can be long app-private paths, and Crashlytics custom values have a length limit. So the directory shown is cut to its last 80 characters, with a leading "..." when it is shortened. The tail of a path is usually the informative part, such as the app's cache or databases folder. Ties between directories go to whichever one the HashMap returns first, because only a strictly larger count replaces the current top. HashMap iteration order is unspecified, so a tie may report either directory. That is acceptable for a diagnostic hint.

Here is a worked example. Take the situation from the existing comment: soft limit 256 and 200 open descriptors. pct is 20000 / 256 = 78, and 256 - 200 = 56 is at most 64, so nearLimit is true. Suppose the 200 links are 120 sockets, 10 pipes, 20 anon inodes, 5 /dev nodes, 44 files of which 30 are in one cache directory, and the one closed listing descriptor. Today the event message is "FD high watermark at stage=job,open=200,peak=200,soft=256,hard=...,pct=78%" and nothing more. With the change, FDStatus is the same, FDTypes becomes "stage=job,socket=120,pipe=10,anon=20,dev=5,file=44,other=0,unreadable=1,topDir=<that directory>(30)", and the message carries the same text, without the stage prefix, after " types=". Sockets clearly dominate.

A second case: soft limit 1024 and 300 open. pct is 29, 1024 - 300 = 724 is more than 64, and nearLimit is false. No readlink calls are made, FDTypes is not touched, and the behaviour matches today's exactly. When the soft limit is unknown (-1), nearLimit is false because of the sSoftLimit > 0 guard, so the breakdown also never runs on the normal path. testReport still produces one, because the test path does not depend on the limit.

The exhausted branch, where listFiles returns null, gives no entries to classify, so it stays as it is. The whole new helper runs inside recordInternal's outer catch of Throwable, and it also guards each readlink itself, so nothing new can throw into the caller. The job test's call to recordSnapshot("job") compiles and behaves as before. In a plain JVM unit test the /proc and Crashlytics calls are probably stubbed or fail quietly inside that catch.

A test should check that FDStatus is byte-for-byte what it was for a given count and limit. It should check that a below-threshold snapshot never writes FDTypes. It should check that a near-limit snapshot writes FDTypes with the stage prefix even after the one-off event has fired. And it should check the classification of the prefixes "socket:", "pipe:", "anon_inode:", "/dev/", an absolute path, and a link that cannot be read, including truncation of a directory longer than 80 characters. The file comments and class javadoc also need updating so they describe the new key and when it is written.

@@ -4,10 +4,12 @@
  * FDStatus key with the stage, open count, running peak, both limits and the percentage of the
  * soft limit. All state lives in static fields shared by every caller. Limits load lazily on the
  * first snapshot and are re-read whenever the soft limit is still unknown, so callers need no
- * set-up call.
+ * set-up call. Test reports and near-limit snapshots also read each fd link and write a per-kind
+ * breakdown to the FDTypes key, prefixed with the stage it came from.
  */
 package com.torsavio.avgchapters.utils;
 
+import android.system.Os;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -17,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -28,8 +32,11 @@
  * • store the latest open count, peak, limit, and percentage
  * • mirror the latest summary into Crashlytics custom keys
  * • emit a non-fatal event once when usage enters the final headroom window
+ * • near the limit, break the open descriptors down by kind and busiest directory
  *
- * The custom key "FDStatus" carries a compact human-readable summary.
+ * The custom key "FDStatus" carries a compact human-readable summary. The custom key "FDTypes"
+ * carries the breakdown from the latest test report or near-limit snapshot; it is not refreshed
+ * below the threshold, so its stage prefix tells which snapshot it describes.
  */
 public final class FdMonitor {
 
@@ -90,6 +97,77 @@
         }
     }
 
+    /** Directory names in the breakdown keep at most this many trailing characters. */
+    private static final int MAX_DIR_LENGTH = 80;
+
+    /**
+     * Classifies every /proc/self/fd entry by its link target. This costs one readlink per
+     * descriptor, so it only runs for test reports and near-limit snapshots.
+     */
+    private static String describeEntries(File[] entries) {
+        int sockets = 0, pipes = 0, anon = 0, devices = 0, files = 0, other = 0, unreadable = 0;
+        Map<String, Integer> dirCounts = new HashMap<>();
+        for (File entry : entries) {
+            String target;
+            try {
+                target = Os.readlink(entry.getPath());
+            } catch (Throwable t) {
+                // The descriptor closed after the listing (such as the one used to list the
+                // directory itself), or its link cannot be read.
+                unreadable++;
+                continue;
+            }
+            if (target.startsWith("socket:")) {
+                sockets++;
+            } else if (target.startsWith("pipe:")) {
+                pipes++;
+            } else if (target.startsWith("anon_inode:")) {
+                anon++;
+            } else if (target.startsWith("/dev/")) {
+                devices++;
+            } else if (target.startsWith("/")) {
+                files++;
+                int slash = target.lastIndexOf('/');
+                String dir = slash > 0 ? target.substring(0, slash) : "/";
+                Integer prev = dirCounts.get(dir);
+                dirCounts.put(dir, prev == null ? 1 : prev + 1);
+            } else {
+                other++;
+            }
+        }
+        // Only a strictly larger count replaces the current top, so ties keep the first directory
+        // the map happens to return.
+        String topDir = null;
+        int topCount = 0;
+        for (Map.Entry<String, Integer> e : dirCounts.entrySet()) {
+            if (e.getValue() > topCount) {
+                topDir = e.getKey();
+                topCount = e.getValue();
+            }
+        }
+        String result = "socket=" + sockets
+                + ",pipe=" + pipes
+                + ",anon=" + anon
+                + ",dev=" + devices
+                + ",file=" + files
+                + ",other=" + other
+                + ",unreadable=" + unreadable;
+        if (topDir != null) {
+            if (topDir.length() > MAX_DIR_LENGTH) {
+                topDir = "..." + topDir.substring(topDir.length() - MAX_DIR_LENGTH);
+            }
+            result += ",topDir=" + topDir + "(" + topCount + ")";
+        }
+        return result;
+    }
+
+    /** Stores the breakdown under FDTypes with the stage prefix and returns it. */
+    private static String recordTypes(String stage, File[] entries) {
+        String types = describeEntries(entries);
+        MarsUtil.SetCrashlyticsKVString("FDTypes", "stage=" + stage + "," + types);
+        return types;
+    }
+
     public static void recordSnapshot(String stage) {
         recordInternal(stage, /*isTest=*/false);
     }
@@ -145,8 +223,9 @@
             MarsUtil.SetCrashlyticsKVString("FDStatus", status);
 
             if (isTest) {
-                Log.i(TAG, "testReport: " + status);
-                reportNonFatal("FD testReport at " + status, new IllegalStateException("FD_TEST_REPORT: " + status));
+                String types = recordTypes(stage, entries);
+                Log.i(TAG, "testReport: " + status + " types=" + types);
+                reportNonFatal("FD testReport at " + status + " types=" + types, new IllegalStateException("FD_TEST_REPORT: " + status));
                 return; // test path skips the high-watermark check
             }
 
@@ -155,10 +234,13 @@
             // The headroom clause covers small limits: with a soft limit of 256 and 200 open, pct
             // is 78, but only 56 descriptors remain, so the event still fires.
             if (nearLimit) {
+                // The breakdown is refreshed on every near-limit snapshot, even after the one-off
+                // event has been sent, so FDTypes follows the latest state near the limit.
+                String types = recordTypes(stage, entries);
                 // compareAndSet lets exactly one caller win even when snapshots run at the same
                 // time on several threads.
                 if (sReportedHighWatermark.compareAndSet(false, true)) {
-                    reportNonFatal("FD high watermark at " + status, new IllegalStateException("FD_HIGH_WATERMARK: " + status));
+                    reportNonFatal("FD high watermark at " + status + " types=" + types, new IllegalStateException("FD_HIGH_WATERMARK: " + status));
                 }
             }
         } catch (Throwable ignored) {
